On the QR login approval screen, the allow button stays active after a request is sent, so a second tap before the reply arrives sends another approval for the same key and index. The button should stay inactive while a request is pending and become usable again only after a failed reply.

When the allow view is clicked, onClick builds a request carrying key and index as headers and sends it through the main listener. The screen deliberately stays open until the NOTIFY_QRCODE_REG_ALLOW broadcast comes back. During that wait nothing marks the request as pending, so the allow view still accepts taps. Each tap sends another packet for the same login. The comment in onReceive says a failure leaves the screen open "so the allow view can be pressed again". Today, though, the view can be pressed at any moment, not only after a failure.

I want the view's enabled state to carry the pending state. onClick already receives the clicked view, so after sending I disable that view directly. In the failure branch of onReceive I re-enable it with findViewById(2131361915), which findViewById() already uses to bind the listener, so I don't need a new field. On code 1048579 the screen finishes, so nothing needs restoring there. A boolean pending flag checked in onClick would also stop duplicate sends. But the button would still look tappable, and the user would get no sign that the tap registered. Disabling the view handles both.

Edge cases: the back button and the second bound view also go through onClick, but they take the finish() path and are never disabled. If no reply ever arrives, the allow view stays disabled. The user can still leave with back, which is what this approval screen should allow rather than re-sending blindly. The base onReceive still runs first, and other actions are still ignored. A test should pin down three things: a single send for two quick taps, the view disabled right after the click, and the view enabled again after a NOTIFY_QRCODE_REG_ALLOW with any code other than 1048579.

Example: two quick taps on the allow view currently send two packets, each with header 18 = key and header 22 = index. With the change, one packet is sent and the second tap hits a disabled view. Then a reply with code 0 arrives. Today that shows the failure toast, and the view was enabled all along. With the change it shows the same toast and re-enables the view for a retry.

@@ -69,10 +69,13 @@
 			String str = key;
 			String indexValue = index;
 			// Sending does not close the screen; only the broadcast reply in onReceive does.
+			// The allow view stays disabled until that reply, so repeated taps while the request is
+			// pending cannot send the same approval again.
 			CinMessage packet = CinRequestHandler.createRequest(13L, (byte) 1);
 			packet.addHeader(new CinHeader((byte) 18, str));
 			packet.addHeader(new CinHeader((byte) 22, indexValue));
 			qrLogonAllow.send(packet);
+			view.setEnabled(false);
 			return;
 		}
 		// Any other id, including the second bound view, closes the screen without sending.
@@ -89,11 +92,13 @@
 		super.onReceive(str, i, bundle);
 		if (str.equals("NOTIFY_QRCODE_REG_ALLOW")) {
 			// Only 1048579 closes the screen; any other code for this action leaves it open with a
-			// toast, so the allow view can be pressed again.
+			// toast and re-enables the allow view, which onClick disabled, so it can be pressed
+			// again.
 			if (i == 1048579) {
 				finish();
 			} else {
 				ToastUtils.show(R.string.warnning_qrcode_reg_failed, this);
+				findViewById(2131361915).setEnabled(true);
 			}
 		}
 	}
